The internal window control keeps a list of pages that can grow, but a single page can never be taken out again. The only way to shorten the list is to reset it to one page, which loses every other page and its parameters. Please let callers remove the page at a given position, counted from 1, and tell them whether there was such a page. The window on screen should stay put when another page goes. When the shown page goes, a neighbouring page should replace it, and removing the only page should leave the control empty.

The control holds its pages in two parallel lists, names in pages and arguments in parametresPages, with pageAffichee as the position shown, from 1. The header comment lists what can happen to them: setFenetreInterne and setValeur reset the list to a single page, ajouterFenetreInterne appends, and the next/previous methods move the position. Nothing takes one page out. With pages [FI_A, FI_B, FI_C], a program that is finished with FI_A has to reset to one name and add the others again, supplying their parameters a second time and losing the window on screen.

I want a public supprimerFenetreInterne(int position) that returns a boolean. Rebuilding the list through the existing methods is not a good substitute, because a reset unloads the window even when the page being dropped is a different one. Working on the lists directly lets the shown window stay loaded whenever it is not the one removed. The boolean matches the next and previous methods, which also answer false when there is nothing to do, so a position outside the list changes nothing and does not throw.

The awkward state is the one setValeurInitiale leaves. It stores a name and does not touch pages, and its comment says getNbFenetreInterne then reports 1 from the name alone. A caller in that state is told there is one page, so removing position 1 has to work although the list is empty. ajouterFenetreInterne already meets this case: it turns the name into page 1, with null parameters and pageAffichee at 1, before appending. I move that block into a small private method, inscrirePremierePage, and call it from both places so the two cannot drift apart. Adding behaves as it does today: name FI_A with no list, then FI_B, still gives [FI_A, FI_B] and 2.

The order inside the new method matters. The range check comes first and uses getNbFenetreInterne, so a refused position does not even fill the list from the name. Only then is the name listed, and the entry at position - 1 is removed from both lists together, which keeps each name beside its own parameters.

What follows depends on where the removed page stood. Take [FI_A, FI_B, FI_C] with pageAffichee at 2. Removing 1 leaves [FI_B, FI_C] and lowers pageAffichee to 1: FI_B is still the window shown, under its new number, and nothing is reloaded. Removing 3 leaves pageAffichee at 2 with no further work. Removing 2 leaves [FI_A, FI_C] and calls afficherPage(2), so FI_C takes over. If page 3 is shown and removed, Math.min(3, 2) picks page 2, the new last one. Going through afficherPage means the replacement is loaded with its own parameters and probably raises the selection event, as paging does.

Removing the only page needs its own branch, since there is nothing to hand to afficherPage. There I unload the window, empty nomFenetreInterne and set pageAffichee to 0. The unload has to come before the name is emptied, because dechargerFenetreInterne probably uses the current name to clear the project's entry. Emptying the name matters too: otherwise the count would go back to 1 from the name alone. A page added afterwards finds no page shown and is displayed at once.

Two comments need attention. The header should mention removal next to appending, and the remark in setValeurInitiale that the count comes from the name until a page is added should say added or removed. Existing callers are unaffected: I know of generated controls that only name their window, and of a test that adds a second FI_TEST page and expects 2, and both keep what they get.

A test should pin down removal before, at and after the shown page, checking count and position each time, and that getFenetreInterneChargee returns the same object when another page goes. It should also cover the shown last page, the only page, a control that has just an initial value, and positions 0 and count + 1, which must return false and leave everything alone. Giving two FI_TEST pages different parameters would prove that the parameters follow their page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one internal window at a time inside a FrameLayout and keeps a list of pages (a name plus
  * parameters) that it can step through. setFenetreInterne and setValeur reset the list to a single
- * page, ajouterFenetreInterne appends to it, and the next/previous methods move pageAffichee.
+ * page, ajouterFenetreInterne appends to it, supprimerFenetreInterne takes one page out, and the
+ * next/previous methods move pageAffichee.
  * Every switch unloads first and then calls chargerFenetreInterne, which creates the window object
  * by name, attaches its view to getVueFils() and registers it with the project under its name.
  * getElement and invoquerMethode reach into the loaded window by reflection, and both return null
@@ -96,7 +97,7 @@
   public void setValeurInitiale(String valeur)
   {
     // A null or empty initial value keeps the current name; pages is not touched, so
-    // getNbFenetreInterne reports 1 from the name alone until a page is added.
+    // getNbFenetreInterne reports 1 from the name alone until a page is added or removed.
     if (valeur != null && !valeur.isEmpty())
     {
       nomFenetreInterne = valeur;
@@ -150,12 +151,7 @@
   {
     // A name without a page list becomes page 1 before the new page is appended; for example name
     // "FI_A" with no pages, then adding FI_B, gives pages [FI_A, FI_B] and returns 2.
-    if (pages.isEmpty() && !nomFenetreInterne.isEmpty())
-    {
-      pages.add(nomFenetreInterne);
-      parametresPages.add(null);
-      pageAffichee = 1;
-    }
+    inscrirePremierePage();
     pages.add(nomDe(fenetre));
     parametresPages.add(parametres);
     // The new page is displayed only when no page was shown; otherwise the current page stays.
@@ -164,6 +160,47 @@
       afficherPage(1);
     }
     return pages.size();
+  }
+
+  /** Lists a name that has no page list yet as page 1, the page shown. */
+  private void inscrirePremierePage()
+  {
+    if (pages.isEmpty() && !nomFenetreInterne.isEmpty())
+    {
+      pages.add(nomFenetreInterne);
+      parametresPages.add(null);
+      pageAffichee = 1;
+    }
+  }
+
+  /** Removes the page at that position (from 1); returns false when there is no such page. */
+  public boolean supprimerFenetreInterne(int position)
+  {
+    if (position < 1 || position > getNbFenetreInterne())
+    {
+      return false;
+    }
+    inscrirePremierePage();
+    pages.remove(position - 1);
+    parametresPages.remove(position - 1);
+    if (position < pageAffichee)
+    {
+      // The page shown only changes number; its window stays loaded.
+      pageAffichee--;
+    }
+    else if (position == pageAffichee && pages.isEmpty())
+    {
+      // Unloaded before the name is emptied, as dechargerFenetreInterne needs the current name.
+      dechargerFenetreInterne();
+      nomFenetreInterne = "";
+      pageAffichee = 0;
+    }
+    else if (position == pageAffichee)
+    {
+      // The following page now has this position; after the last page, the new last one is shown.
+      afficherPage(Math.min(position, pages.size()));
+    }
+    return true;
   }
 
   @Override
